The technical indicator sheet does not survive being rebuilt by the system. If the user rotates the device while it is open, or returns after Android has killed the process, the fragment manager creates a new instance that does not know which indicator to show, and the app crashes with UninitializedPropertyAccessException. The sheet should come back with the same title and lines it had before. If its indicator cannot be determined, it should close quietly, as it already does for UNKNOWN. Existing calls to create must keep working as they are.

The sheet gets its indicator in one way only: create builds a TechnicalIndicatorBts and assigns the technicalIndicator property on that object. The property is a private lateinit var, so the value lives in the memory of that one instance and nowhere else. The KDoc above it admits the consequence, namely that an instance not built through create throws UninitializedPropertyAccessException when onViewCreated reads the property.

That would be harmless if create were the only source of instances, but it is not. When an activity is recreated, the fragment manager restores the fragments that were showing, and with the default fragment factory it does so through the empty constructor. It then restores the arguments and saved state it kept for the fragment. A plain property is part of neither, so the restored sheet reaches onViewCreated with technicalIndicator unset, and the lateinit check throws.

A concrete case shows it. The user opens the sheet through create with SEO, and the property holds SEO on the first instance. The device rotates, and unless the host activity handles that configuration change itself, a second instance appears. No code assigns its property, so reading it throws and the app goes down while restoring the screen. Process death follows the same path, and it is worse for the user, because the crash comes on returning to the app.

The platform's answer to this is the arguments Bundle, which the fragment manager saves and hands back to the new instance before onCreate. So create should put the indicator there and onCreate should read it back. I read it in onCreate because that callback runs on every instance, whether create or the fragment manager built it, and it always runs before onViewCreated. The property can then stay a lateinit var of the same type, and the code that uses it needs no change.

The alternative nearest at hand is to override onSaveInstanceState and write the property there. It would work, but the value would then have two origins, create for the first instance and the saved state for later ones, and onCreate would have to choose between them. The indicator never changes during the life of the sheet, so it is an input and not evolving state. Arguments describe an input better, and they need one write and one read.

Another option is to give technicalIndicator a default of UNKNOWN instead of lateinit. That removes the exception, but after a rotation the sheet would simply vanish, because UNKNOWN leads to dismissal. The user was reading an explanation and should still have it afterwards. Dismissal is the right result only when the indicator really cannot be recovered.

Inside the Bundle I store the constant's name as a string. An enum is Serializable, so putSerializable would accept it, but the getSerializable overload that takes only a key is deprecated on recent Android versions, and its replacement depends on the API level. It also leaves the decoding of an unfamiliar constant to the serialization machinery. A string is simple to write, simple to read, and lets this class decide what an unfamiliar value means.

The decision belongs next to the constants, so TechnicalIndicator gets a small fromName lookup. It compares the given string with the name of each constant and returns UNKNOWN when none matches. I avoid valueOf because it throws IllegalArgumentException for an unknown name, which would swap one crash during restoration for another. An unfamiliar name is unlikely, but it could occur if an app update renames a constant while a saved state with the old name still exists.

With the new lines the SEO example goes differently. create stores "SEO" under the argument key, and onCreate of the first instance reads "SEO" and sets the property to SEO. After the rotation the second instance receives the same arguments, its onCreate reads "SEO" again, and the sheet is filled as before. If an instance is built with the bare constructor instead, arguments is null, the safe call passes null to fromName, the result is UNKNOWN, and the else branch calls dismissAllowingStateLoss. Under the present lines that same instance throws.

That last case is the only other difference a caller could notice: a TechnicalIndicatorBts made without create used to fail loudly and now closes by itself. I accept this, because UNKNOWN already means that there is nothing to show, and a crash during restoration helps nobody. GoogleReferencingFragment calls create with BONNES_PRATIQUES, PERFORMANCES and SEO. The signature of create keeps its parameter and its return type, so those calls compile as they stand and open the same sheets. A caller that replaced the arguments after create would lose the indicator, but nothing in the calls I know of suggests that this happens.

Several comments become untrue and have to move with the code. The header says that create stores the value on a new instance, and the KDoc of the property says that only create sets it and describes the exception. Both should describe the arguments instead. The comment in the else branch says it is reached only for UNKNOWN. That is still literally right, but UNKNOWN now also covers a missing or unfamiliar argument, so the comment should say so, or a later reader may think the branch is dead. The order inside onCreate matters too: setStyle stays ahead of super.onCreate, as its comment requires, and the read comes after both.

A test should pin down the restoration itself. With a fragment scenario, launch the sheet with the arguments that create produces for each of the three indicators with content, recreate it, and check that the title and the visible lines match those before. A second test should launch the sheet with no arguments and expect it to be dismissed without an exception. The lookup deserves a plain unit test as well: "PERFORMANCES" gives PERFORMANCES, while null, an empty string and "performances" in lower case all give UNKNOWN, because the comparison is exact.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that explains one technical indicator score, chosen by the
- * TechnicalIndicator value passed to create. create stores that value on a new instance. onCreate
- * applies the sheet theme, and onCreateView inflates the binding. onViewCreated then reads the
- * value to fill the title and up to five text lines. The binding is kept in _bind from
- * onCreateView until onDestroy clears it, and an UNKNOWN indicator closes the sheet at once.
+ * TechnicalIndicator value passed to create. create stores the name of that value in the fragment
+ * arguments, which are kept when the system rebuilds the sheet, for example after a rotation or
+ * after the process was killed. onCreate applies the sheet theme and reads the indicator back from
+ * the arguments, and onCreateView inflates the binding. onViewCreated then uses the indicator to
+ * fill the title and up to five text lines. The binding is kept in _bind from onCreateView until
+ * onDestroy clears it. An UNKNOWN indicator, which also stands for a missing or unrecognised
+ * argument, closes the sheet at once.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing
 
@@ -24,15 +27,26 @@
 class TechnicalIndicatorBts : BottomSheetDialogFragment() {
     /**
      * Selects which title and lines the sheet shows; UNKNOWN has no content and leads to
-     * dismissal.
+     * dismissal. The constant names are stored in the fragment arguments, so a renamed constant
+     * is no longer recognised in a state that was saved before the renaming.
      */
     enum class TechnicalIndicator {
-        BONNES_PRATIQUES, PERFORMANCES, SEO, UNKNOWN
+        BONNES_PRATIQUES, PERFORMANCES, SEO, UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or UNKNOWN if name is null or matches
+             * none. Unlike valueOf it never throws, so restoring a sheet cannot fail here.
+             */
+            fun fromName(name: String?): TechnicalIndicator =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     /**
-     * Set only by create; onViewCreated reads it, so an instance not built through create throws
-     * UninitializedPropertyAccessException there.
+     * Set only in onCreate, from the arguments that create fills. onCreate runs on every instance
+     * before onViewCreated reads the value, also when the fragment manager rebuilds the sheet
+     * without going through create.
      */
     private lateinit var technicalIndicator: TechnicalIndicator
 
@@ -43,9 +57,20 @@
     private val bind get() = _bind!!
 
     companion object {
+        /**
+         * Argument key for the name of the TechnicalIndicator to show.
+         */
+        private const val ARG_TECHNICAL_INDICATOR = "technical_indicator"
+
+        /**
+         * Builds a sheet for the given indicator. The value goes into the arguments and not into
+         * a property, because only the arguments are handed on to a rebuilt instance.
+         */
         @JvmStatic
         fun create(technicalIndicator: TechnicalIndicator) = TechnicalIndicatorBts().apply {
-            this.technicalIndicator = technicalIndicator
+            arguments = Bundle().apply {
+                putString(ARG_TECHNICAL_INDICATOR, technicalIndicator.name)
+            }
         }
     }
 
@@ -53,6 +78,10 @@
         // The theme is set before super.onCreate so it is in place when the dialog is built later.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // Without arguments this gives UNKNOWN, and onViewCreated then closes the sheet.
+        technicalIndicator = TechnicalIndicator.fromName(
+            arguments?.getString(ARG_TECHNICAL_INDICATOR)
+        )
     }
 
     override fun onCreateView(
@@ -111,7 +140,8 @@
             }
 
             else -> {
-                // Reached only for UNKNOWN, which has no text to show.
+                // Reached only for UNKNOWN, which has no text to show. It was either passed to
+                // create or results from a missing or unrecognised argument.
                 dismissAllowingStateLoss()
             }
         }
